A review's rating can only be created as a whole number, and a fractional score has to be patched in through the setter after construction. Nothing on the review says how its rating should appear as stars. Display code compares the rating for exact equality with 1 to 5, so a score such as 3.5 matches none of them. Reviews should be constructible with a fractional rating directly. They should also report how many whole stars to draw, whether a half star follows, and whether the stored score lies within the 1 to 5 star range at all.

Today the single constructor takes `overallRating` as an int and assigns it to the double field, so the value always arrives whole. Its own comment admits that a fractional rating can only be set afterwards through `setOverallRating`. The field is a double and the setter accepts any double, so the model stores fractions but only lets them in by a side door. For example, `new Review(1, 4, ...)` stores 4.0. To get 3.5 a caller has to construct with some int and then call the setter.

The display side of the program compares `getOverallRating()` with 1, 2, 3, 4 and 5 using ==. For a stored 3.5 none of those branches is taken. Other screens print `String.valueOf(getOverallRating())` as text. The rating is a star score, and its valid range is evidently 1 to 5. Rounding it to stars is knowledge about the rating itself, so the review is a natural home for it. Otherwise every screen that draws stars would repeat its own rounding.

I give the class two public constants, `MIN_RATING` and `MAX_RATING`, set to 1 and 5, so the range is named once. Values outside it are still stored untouched. Changing what `getOverallRating` returns would alter the text other screens print, and the task does not ask for that.

For construction I add a second constructor that takes `overallRating` as a double and does the field assignments. The existing int constructor stays for source compatibility, and its body becomes a delegation to the double one. There is a trap here. With both overloads present, `this(_id, overallRating, ...)` with an int argument would resolve to the int constructor again, and javac rejects that as a recursive constructor invocation. The delegation therefore casts explicitly with `(double) overallRating`. Existing calls with an int literal still pick the int constructor, and 4 still ends up as 4.0, so nothing changes for them. I also revise the int constructor's comment, because "a fractional rating can only be set afterwards" stops being true.

For the star view I round to the nearest half star, not to a whole star. A plain `Math.round(overallRating)` would turn 3.5 into 4 and hide the half that a star bar usually shows. A private helper, `getRoundedHalfStars`, computes `Math.round(overallRating * 2)`. It clamps the result between `MIN_RATING * 2L` and `MAX_RATING * 2L` and returns it as an int. `getStarCount` is that count divided by two, and `hasHalfStar` is whether it is odd. Sharing one helper means the two answers can never disagree about rounding.

Some worked values. For 3.7 the halves are Math.round(7.4) = 7, so three stars plus a half. For 3.75 they are Math.round(7.5) = 8, because Math.round rounds .5 up, so four stars and no half. For 3.2 they are Math.round(6.4) = 6, three stars and no half. For 3.25 they are Math.round(6.5) = 7, three and a half. A rating of 9.0 gives 18 halves, which clamps to 10 and yields five stars. The comments on the new methods use these figures, and a test should pin exactly these boundaries, including the clamping at both ends.

Clamping has a cost, so I pair it with `isRatingInRange`. A stored 0 probably means a review without a score. With the lower clamp it gets one star, which is the most a 1 to 5 display can do, but callers may want to tell it apart. `isRatingInRange` returns whether the stored value is between `MIN_RATING` and `MAX_RATING` inclusive, so 0 gives false, and 1.0 and 5.0 give true. NaN needs care too: Math.round(NaN) is 0, so it clamps to one star, while both comparisons in `isRatingInRange` are false, so it reports out of range. A test should cover 0, 1, 5, 5.01 and NaN.

`setOverallRating` keeps its behaviour, but it now gets a short comment. The comment says the value is stored exactly as given and that only the star accessors round and clamp. That way nobody reads the new constants as validation in the setter. I deliberately do not add validation there, because throwing on 0 or 6 would change results for existing callers and for data arriving from the server.

The class is Serializable and declares no serialVersionUID. New constructors and methods change the computed default, so serialized bytes from the old class would not read back into the new one. No instance field is added, and the field layout is the same. The objects are probably only passed between screens within one running app, not persisted, so this should not matter. It is still worth checking before release. `toString` is left as it is, since the stored rating is unchanged.

I do not touch the display code that compares for equality. That stays a separate step, and it can switch to `getStarCount` and `hasHalfStar` once these exist. Tests for the model itself should check three things. Both constructors must store the expected double: 4 as 4.0 and 3.5 as 3.5. The star count and half flag must follow the boundary cases above. The in-range check must report 0 and NaN as false while the star count still stays between 1 and 5.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class Review implements Serializable {
+
+    /**
+     * Lowest and highest ratings shown as stars. Values outside this range are still stored as
+     * given, but the star accessors clamp them into it.
+     */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
 
     /**
      * Exposed through getId and setId without the underscore, while toString still labels it _id.
@@ -24,10 +31,18 @@
     private String gender;
 
     /**
-     * overallRating is taken as an int and widened to the double field, so 4 is stored as 4.0; a
-     * fractional rating can only be set afterwards through setOverallRating.
+     * overallRating is taken as an int and widened to the double field, so 4 is stored as 4.0. Use
+     * the double constructor for fractional ratings such as 3.5.
      */
     public Review(int _id, int overallRating, String reviewDate, String reviewText, String userName, String userPic, String userPicAbsolute, String userId, String gender) {
+        this(_id, (double) overallRating, reviewDate, reviewText, userName, userPic, userPicAbsolute, userId, gender);
+    }
+
+    /**
+     * Same as the int constructor but keeps a fractional overallRating as given, so 3.5 is stored
+     * as 3.5.
+     */
+    public Review(int _id, double overallRating, String reviewDate, String reviewText, String userName, String userPic, String userPicAbsolute, String userId, String gender) {
         this._id = _id;
         this.overallRating = overallRating;
         this.reviewDate = reviewDate;
@@ -51,6 +66,29 @@
         return overallRating;
     }
 
+    /**
+     * Whole stars to draw for the rating after rounding it to the nearest half star, from
+     * MIN_RATING to MAX_RATING. 3.5 and 3.7 give 3, 3.75 gives 4.
+     */
+    public int getStarCount() {
+        return getRoundedHalfStars() / 2;
+    }
+
+    /**
+     * Whether a half star follows the whole stars, true for 3.5 and 3.7 but false for 3.2 and 3.75.
+     */
+    public boolean hasHalfStar() {
+        return getRoundedHalfStars() % 2 == 1;
+    }
+
+    /**
+     * Whether the stored rating lies between MIN_RATING and MAX_RATING inclusive. A rating of 0
+     * can mark a review without a score; the star accessors still clamp it to MIN_RATING.
+     */
+    public boolean isRatingInRange() {
+        return overallRating >= MIN_RATING && overallRating <= MAX_RATING;
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -71,6 +109,10 @@
         return userId;
     }
 
+    /**
+     * Stores the rating exactly as given; fractional and out-of-range values are kept, and only
+     * the star accessors round and clamp them.
+     */
     public void setOverallRating(double overallRating) {
         this.overallRating = overallRating;
     }
@@ -111,6 +153,16 @@
         this.userPicAbsolute = userPicAbsolute;
     }
 
+    /**
+     * The rating in half stars, rounded to the nearest half with halves rounding up and clamped
+     * to the star range, so 3.7 gives 7 and 9.0 gives 10.
+     */
+    private int getRoundedHalfStars() {
+        long halves = Math.round(overallRating * 2);
+        long clamped = Math.max(MIN_RATING * 2L, Math.min(MAX_RATING * 2L, halves));
+        return (int) clamped;
+    }
+
     @Override
     public String toString() {
         // Numbers print unquoted and strings quoted, so a null string prints as 'null' inside
